The account id is a primitive long where 0 means "never set", but the setter accepts any value, including negatives. Nothing marks a negative id as invalid, and callers must compare against 0 by hand to find out whether an account has an id. Negative ids should be refused when set, and callers need a clear way to ask whether a real id is present.

The userAccountId field is a primitive long. Its doc comment says the value is 0 when never set. setUserAccountId copies whatever it is given straight into the field, so a caller can store -1 or any other negative number. An account id coming from the backend is a positive identifier, so a negative value can only come from a bug upstream, such as a parse default or a sentinel leaking through. Right now that value is stored quietly, written with writeLong and carried into every parcelled copy. Code that later tests whether the account has an id has no shared rule. One caller may test != 0 and another > 0, and they disagree exactly on negative values.

The fix belongs where the value comes in. setUserAccountId will throw IllegalArgumentException for anything below 0, with the bad value in the message so the source is easy to trace. Zero stays allowed, because the field comment already gives 0 the meaning "not assigned", and a caller may want to reset an account to that state. I also want one query, hasUserAccountId, that answers the common question with the rule userAccountId > 0. Unlike a != 0 test, this also treats any negative value that got into the field another way as "no id". I considered checking the value in the Parcel constructor as well. Throwing there would turn a bad id into a crash inside createFromParcel. DashboardData probably rebuilds whole lists of accounts through createTypedArrayList, so that one crash would lose the entire dashboard. The parcel layout and the read order also stay exactly as they are, since other code depends on that format.

Some edge cases matter. Zero passes the setter, and hasUserAccountId then returns false, which matches the existing meaning of 0. Long.MIN_VALUE and -1 are rejected. Long.MAX_VALUE is accepted. A field filled by reflection, for example by a JSON mapper, skips the setter, so a negative value can still end up in the field that way. In that case hasUserAccountId still reports false, which is why it uses > 0 rather than != 0. getUserAccountId keeps returning the raw stored value, so existing readers behave as before.

Here are examples. Today setUserAccountId(-5) stores -5, and a later getUserAccountId() returns -5. After the change the same call throws IllegalArgumentException with the message "userAccountId must not be negative: -5", and the field keeps its previous value. setUserAccountId(42) stores 42 in both versions, and hasUserAccountId() returns true. On a fresh account built from a parcel that carried 0, hasUserAccountId() returns false.

Tests should cover four things. The setter rejects -1 and leaves the earlier value in place. It accepts 0 and a large positive value. hasUserAccountId is false for 0 and true for 1. A parcel round trip keeps the id unchanged. The field doc comment also needs updating so it states the new rule and points to the query method.

@@ -17,7 +17,8 @@
 
     /**
      * Primitive long, so it is 0 when never set and is written with writeLong rather than as a
-     * nullable value.
+     * nullable value. Real ids are positive: 0 stands for "not assigned" and negative values are
+     * refused by setUserAccountId. Use hasUserAccountId to tell whether a real id is present.
      */
     private long userAccountId;
     private String userId;
@@ -77,7 +78,20 @@
     }
 
     public void setUserAccountId(long userAccountId) {
+        if (userAccountId < 0) {
+            throw new IllegalArgumentException(
+                    "userAccountId must not be negative: " + userAccountId);
+        }
         this.userAccountId = userAccountId;
+    }
+
+    /**
+     * Returns true when a real, positive id is present. Returns false for 0, meaning never set
+     * or carried as 0 in a parcel, and for any negative value that reached the field without
+     * going through setUserAccountId.
+     */
+    public boolean hasUserAccountId() {
+        return userAccountId > 0;
     }
 
     public String getUserId() {
